The end-to-end debugging suite test promises more than it checks. Its comment says the suite lists at least one load row and one impression row, but it only asserts a total of at least two rows. If no "Impression interstitial-main" row is listed, the test dies with a bare NullPointerException on the click. It also never checks the stored serving instance, although the revenue assertion depends on its $4.00 eCPM. Nor does it check that the timestamp join finds exactly one revenue record. Each of these should be pinned down with an assertion that fails clearly.

The test shows one interstitial and closes it, then reads the waterfall and session-stats databases. It then opens the debugging suite in loomit mode and walks its event rows. Several of its checks are weaker than the comments beside them suggest, and all the gaps sit in this one test. I want to close them without loosening any existing assertion.

The first gap is in the event list. The comment reads "There are at least two rows, at least one load row and one impression row", but the only assertion is `events.getChildCount() >= 2`. The backwards loop then checks each row's status against its title. It fails on a wrong status, but never on a missing kind. Two load rows would pass, and so would two impression rows. A list with no row titled "Impression interstitial-main" leaves `newestImpression` null. The next real use is `newestImpression.performClick()`, so the failure would be a NullPointerException far from its cause.

I want to count rows by title prefix after the walk. I could fold counters into the existing loop, but that loop already does two jobs: it tracks the topmost matching row and checks status. A small static helper next to `next()` reads better. It iterates a container's children and counts titles starting with a prefix, using the same `R.id.title` lookup the loop already uses. Then two plain assertions follow the loop. `rowsTitled(events, "Load") >= 1` pins the load side, and `rowsTitled(events, "Impression interstitial-main") >= 1` pins the impression side. For the impression side I use the exact title the loop matches, so both counts agree with what the test later clicks. An explicit `assertNotNull` with a message on `newestImpression` turns the would-be NullPointerException into a readable failure. Given the count check it is not quite redundant, since the count matches the title by prefix while the loop requires it whole. I keep it because it documents the precondition for the click right before it.

Some examples. Take an events list holding only two rows titled "Impression interstitial-main", each with status "Impression". Today it passes the size check and the loop. Under the new lines `rowsTitled(events, "Load")` returns 0 and the test fails at that assertion. Now take one row titled "Load …" with status "Loaded" and one row with some other impression title. Today that passes the loop and then throws a NullPointerException at the click. Now the impression count returns 0 and fails first, with the message-bearing null check behind it.

The second gap is in the stored waterfall. The test checks that both instance ids are stored in order, and that the first, "int-premium", did not fill and has a 12.0 eCPM. Nothing checks the second instance. Yet the revenue assertion of 0.004 is explained as "the serving instance's $4.00 eCPM spread over a thousand impressions". I add four checks: exactly two instances are stored, the second one filled, its eCPM is 4.0, and the first eCPM exceeds the second. The last one states what "waterfall order" means here, 12.0 before 4.0. I also tie the revenue to the stored value with `instances.get(1).getEcpm() / 1000`. That makes the relationship a check rather than only a comment. The literal 0.004 assertion stays, so nothing is loosened.

The third gap is the join between the two databases. The test waits until some stats impression shares `shown.getTimestamp()` and then takes `findFirst()`. If two revenue records carried the same timestamp, the test would silently pick one, and the rest of the checks could describe the wrong impression. The comment already says the join rests on the timestamp being equal in both. I add an assertion that exactly one record matches. It reuses the same stream filter with `count()`, so the join predicate stays identical to the lookup below it. The `waitFor` before it already guarantees at least one match. The new check only adds the upper bound.

There are some edge cases. `rowsTitled` reads `R.id.title` from every child, exactly as the loop does. Any row lacking that view would already break the loop, so the helper adds no new way to fail. The prefix "Load" matches the loop's own `title.startsWith("Load")` test. Rows the loop treats as load rows are therefore exactly the rows the count sees. Order does not matter for either count. The null check sits after the walk and before the logo wait, so the existing asset-server assertions run unchanged.

The comment above the size check is now backed by the assertions after the loop, so it no longer overstates. I leave its wording alone. The new comments near the counts explain why a total alone is not enough. The detail-screen section is untouched. It already checks one instance row with the serving instance and the "Fill" chip, which matches the new database-level check that only the second instance filled.

Beyond the helper, nothing changes that another file could rely on. `next()` keeps its signature and behaviour, and the helper is a package-level static in the test class, so no other test depends on it. No imports are needed: `assertTrue`, `assertEquals` and `assertNotNull` are already statically imported, and `ViewGroup`, `TextView` and `R` are already in use. The test's name and flow stay the same. The added assertions only make it fail earlier and more precisely when the SDK stores or lists something other than what the comments describe.

@@ -64,6 +64,19 @@
         return AppStart.launch(RuntimeEnvironment.getApplication(), shadowOf(from).getNextStartedActivity()).get();
     }
 
+    /**
+     * Counts the rows of container whose title starts with prefix, so a test can require each kind
+     * of event row to be present rather than only a total.
+     */
+    static int rowsTitled(ViewGroup container, String prefix) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String title = ((TextView) container.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            if (title.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void recordsLoadsAndImpressionsAndTheSuiteListsThem() throws Exception {
         // The returned future is not awaited; the activity is taken from
@@ -104,11 +117,21 @@
         assertEquals(Arrays.asList("int-premium", "int-standard"), Arrays.asList(instances.get(0).getId(), instances.get(1).getId()));
         assertFalse(instances.get(0).getFilled());
         assertEquals(12.0, instances.get(0).getEcpm(), 0);
+        // Exactly those two are stored, and the standard one is the one that filled, at the $4.00
+        // eCPM the revenue below is derived from.
+        assertEquals(2, instances.size());
+        assertTrue(instances.get(1).getFilled());
+        assertEquals(4.0, instances.get(1).getEcpm(), 0);
+        // Waterfall order runs from the highest eCPM down.
+        assertTrue(instances.get(0).getEcpm() > instances.get(1).getEcpm());
         // The two databases are joined on the impression timestamp, which must be equal in both.
         waitFor(() -> stats.impressionDao().impressions().stream().anyMatch(i -> i.getTimestamp() == shown.getTimestamp()));
+        // The join only works if the timestamp picks out a single revenue record.
+        assertEquals(1, stats.impressionDao().impressions().stream().filter(i -> i.getTimestamp() == shown.getTimestamp()).count());
         ImpressionEntity impression = stats.impressionDao().impressions().stream().filter(i -> i.getTimestamp() == shown.getTimestamp()).findFirst().get();
         // 0.004 is the serving instance's $4.00 eCPM spread over a thousand impressions.
         assertEquals(0.004, impression.getRevenue(), 1e-9);
+        assertEquals(instances.get(1).getEcpm() / 1000, impression.getRevenue(), 1e-9);
         SessionStatsEntity session = stats.sessionStatsDao().sessions().stream().filter(x -> x.getSessionId().equals(impression.getSessionId())).findFirst().get();
         // The session carries the key the SDK was initialized with.
         assertEquals("demo-app-key", session.getAppKey());
@@ -144,6 +167,11 @@
             // the title serves as the failure message.
             assertEquals(title, title.startsWith("Load") ? "Loaded" : "Impression", status);
         }
+        // Each kind is present on its own; the total alone would pass with two rows of one kind.
+        assertTrue(rowsTitled(events, "Load") >= 1);
+        assertTrue(rowsTitled(events, "Impression interstitial-main") >= 1);
+        // Without this the click below would fail with a NullPointerException instead of a message.
+        assertNotNull("no impression row for interstitial-main", newestImpression);
         ImageView logo = networks.getChildAt(0).findViewById(R.id.image);
         // The logo arrives asynchronously from the assets server.
         waitFor(() -> logo.getDrawable() != null);
